A request started through OkHttpUtils cannot be called off. When a screen closes while a request is in flight, the request keeps running, its loading dialog stays up, and onResponse or onError still fires into a dead page. Callers should be able to mark a GET request with `tag(...)` before `build()` and later call `OkHttpUtils.cancelTag(...)` to abort every unfinished request with an equal tag. That closes their dialogs, and neither callback may follow once it returns on the main thread, even if the result was already parsed. Requests without a tag must behave as they do today.

Today execute builds an OkHttp call from the request, enqueues it and forgets it. The call object never leaves that statement until onError hands it over, and by then the request is finished. So a page that goes away has nothing to hold on to. With a read timeout of 30 s, a request on a slow server can outlive its page by a good while, and then its callback runs against views nobody looks at any more.

The loading dialog makes this worse. It belongs to the activity passed as context, and it is only closed in the runnables posted to the main thread when a result or an error arrives. NewsCenterActivity, for instance, downloads a file into its cache directory with the dialog shown and not cancelable. If that activity is torn down in the middle of the download, the dialog is still attached to its window, and nothing closes it until the network side is done.

What is missing is a way to name a request and then revoke it by that name. A tag suits the builder style here: the caller writes one more link in the chain before build, and the page makes one call when it is destroyed. OkHttp's own Request already carries a tag, so I can put it there and read it back from the call, without widening RequestCall or its constructor. When no tag is set the builder passes null, which OkHttp treats as no tag.

I consider returning a handle from execute instead. That would compile for existing callers, but every page would have to collect handles for all its requests and walk them on exit. One tag shared by all the requests of a page does the same job with less bookkeeping, and it matches how a page thinks about its requests.

The obvious implementation is to ask the client's dispatcher for its queued and running calls and cancel those whose tag matches. That leaves a hole. The dispatcher drops a call once the OkHttp callback returns, but at that point this class has only posted a runnable to the main looper. A cancel arriving in that gap would find no call, and onResponse would still run afterwards. So I keep my own list of calls that have not been delivered yet.

Each entry pairs the call with its dialog, which may be null. An entry goes in before enqueue, and the order matters. If it went in afterwards and execute ran on a worker thread, a very quick failure could reach the main thread first, find no entry, and be taken for a cancelled call. Its onError would then be lost. Registering first rules that out.

Removal from the list becomes the single point of decision. The delivery runnable, on the main thread, removes its entry and goes on only if the entry was still there. cancelTag removes matching entries in the same way and cancels only those it took out itself. The list is a synchronized one, so exactly one side wins for each call. I prefer this to testing isCanceled in the runnable, because one removal settles both who owns the dialog and whether the callback runs.

Take a request tagged "detail" whose response is parsed and posted while the main thread is inside onDestroy. Under the present lines the runnable later closes the dialog and calls onResponse with the result and 0. Under the new lines onDestroy calls cancelTag("detail"), the entry leaves the list and the dialog closes at once. When the runnable gets its turn, the removal returns false and it stops there. Cancelling the finished call does no harm.

Now take an untagged request that gets a 404. At present it reaches onError with an IOException reading "request failed, response code is : 404", after the dialog is dismissed. With the new lines the same exception goes through sendFail, the entry is found, the dialog is dismissed and onError receives the same call, exception and 0. A cancel for "detail" does not touch this request, since its tag does not equal that string.

When a call is aborted during its transfer, OkHttp reports an IOException, either through onFailure or out of the parser. Both roads lead to sendFail, and delivery finds no entry, so a cancelled request does not show up as a network error to the user. I choose silence over calling onError deliberately: a page that cancels is usually leaving, and an error toast is the last thing it wants. The finally block still closes the body, so the connection is released as before.

The dialog needs care with threads. When cancelTag runs on the main thread, as it will from onDestroy, the dialog must close immediately; posting the dismissal would let the activity finish being destroyed first and leak the window. From any other thread the dismissal is posted to the main looper. The promise that no callback follows holds fully only for a cancel on the main thread, because from a worker a delivery may already be executing at that moment. The comment on the method should say so.

A few small cases follow from this. cancelTag with null, or before any request has ever run, does nothing, and it must not build a client just to find an empty list. So it reads the shared instance under the class lock rather than going through getInstance. Calling it from inside a callback is safe: the current call has already left the list, no lock is held while callbacks run, and the loop walks a copy. Tags are compared with equals, so strings and activities both work.

I leave two things alone. Dismissing a cancelable dialog with the back key still only hides it while the request continues; changing that would alter what present callers get, and whether YWLoadingDialog offers a cancel listener has to be checked. A callback that writes a file may also leave a partial file behind when its transfer is aborted, and any progress it reports while parsing probably bypasses this delivery path. Cleaning that up belongs to the callback.

Tests should pin down the gap first: let a tagged response be parsed while the main looper is held, cancel on the main thread, release the looper, and assert that neither callback runs. Others should cover a cancel during a slow body, two tags where only one is cancelled, an untagged request surviving a cancel, and a dialog that is closed by the time cancelTag returns. An ordinary success and a 404 should still each give exactly one callback, with the dialog closed beforehand.

@@ -4,6 +4,8 @@
  * show a loading dialog, enqueues the call, and parses the response on OkHttp's worker thread
  * through the callback. It then posts either onResponse or onError to a main-looper Handler,
  * closing the dialog first in both cases. The client is created on the first execute.
+ * A request can carry a tag. cancelTag() aborts every request with that tag whose result has not
+ * been delivered yet, closes its dialog and drops its callback.
  */
 package com.example.coactsoftutils.network;
 
@@ -16,6 +18,9 @@
 import com.example.coactsoftutils.network.loding.YWLoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +31,7 @@
 /**
  * OkHttp 封装：OkHttpUtils.get().url(url).build().execute(context, showDialog, cancelable, callback)
  * 回调都在主线程执行
+ * 需要随页面取消时，在 build() 前加 .tag(tag)，页面销毁时调用 OkHttpUtils.cancelTag(tag)
  */
 public class OkHttpUtils {
 
@@ -36,6 +42,11 @@
     private static OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Calls whose result has not reached the callback yet. OkHttp's dispatcher forgets a call once
+     * it is parsed, so it cannot tell which results still wait in the main thread's queue.
+     */
+    private final List<PendingCall> mPending = Collections.synchronizedList(new ArrayList<PendingCall>());
 
     private OkHttpUtils() {
         // Timeouts are 15 s to connect and 30 s each for reading and writing.
@@ -59,18 +70,62 @@
         return new GetBuilder();
     }
 
+    /**
+     * 取消所有带此 tag 且尚未回调的请求，并关闭其加载框；tag 为 null 时不做任何事
+     * 在主线程调用时，返回后这些请求不会再有任何 onResponse 或 onError
+     */
+    public static void cancelTag(Object tag) {
+        final OkHttpUtils utils;
+        // Reads the field directly, so that cancelling never creates a client.
+        synchronized (OkHttpUtils.class) {
+            utils = mInstance;
+        }
+        if (utils == null || tag == null) {
+            return;
+        }
+        for (PendingCall pending : new ArrayList<>(utils.mPending)) {
+            // Whoever removes the entry owns the call: either this loop or deliver.
+            if (tag.equals(pending.call.request().tag()) && utils.mPending.remove(pending)) {
+                pending.call.cancel();
+                utils.closeDialog(pending.dialog);
+            }
+        }
+    }
+
+    /**
+     * A call waiting for its result, with the dialog shown for it, or null if there is none.
+     */
+    private static class PendingCall {
+        final Call call;
+        final YWLoadingDialog dialog;
+
+        PendingCall(Call call, YWLoadingDialog dialog) {
+            this.call = call;
+            this.dialog = dialog;
+        }
+    }
+
     public static class GetBuilder {
         private String url;
+        private Object tag;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * 给请求打标签，供 cancelTag 取消；标签按 equals 比较
+         */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // url must be set before build; a null or malformed url makes OkHttp throw here,
             // before anything is sent.
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(new Request.Builder().url(url).tag(tag).get().build());
         }
     }
 
@@ -97,11 +152,14 @@
                 dialog = null;
             }
             final OkHttpUtils utils = getInstance();
+            final PendingCall pending = new PendingCall(utils.mOkHttpClient.newCall(request), dialog);
+            // Registered before enqueue, so that even an immediate failure finds its entry.
+            utils.mPending.add(pending);
             // enqueue runs the request off the calling thread, so execute returns at once.
-            utils.mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            pending.call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    utils.sendFail(call, e, dialog, callback);
+                    utils.sendFail(call, e, pending, callback);
                 }
 
                 @Override
@@ -110,23 +168,22 @@
                         if (!response.isSuccessful()) {
                             // Codes outside 2xx, e.g. 404, go to onError as an IOException that
                             // carries the code.
-                            utils.sendFail(call, new IOException("request failed, response code is : " + response.code()), dialog, callback);
+                            utils.sendFail(call, new IOException("request failed, response code is : " + response.code()), pending, callback);
                             return;
                         }
                         // Parsing runs here on OkHttp's thread, so decoding or writing a file does
                         // not block the UI; the id passed is always 0.
                         final T result = callback.parseNetworkResponse(response, 0);
-                        utils.mDelivery.post(new Runnable() {
+                        utils.deliver(pending, new Runnable() {
                             @Override
                             public void run() {
-                                dismiss(dialog);
                                 callback.onResponse(result, 0);
                             }
                         });
                     } catch (Exception e) {
                         // Exceptions thrown while parsing, including those from the callback's own
                         // parser, are delivered to onError on the main thread.
-                        utils.sendFail(call, e, dialog, callback);
+                        utils.sendFail(call, e, pending, callback);
                     } finally {
                         // The body is closed on every path, including after an error, so the
                         // connection is released.
@@ -140,14 +197,47 @@
     }
 
     /**
-     * Posts the error to the main thread and closes the dialog before the callback runs.
-     */
-    private void sendFail(final Call call, final Exception e, final YWLoadingDialog dialog, final Callback<?> callback) {
+     * Delivers the error through onError, unless the call was cancelled by its tag.
+     */
+    private void sendFail(final Call call, final Exception e, final PendingCall pending, final Callback<?> callback) {
+        deliver(pending, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once on the main thread, so that it is gone before an activity being
+     * destroyed loses its window. Other threads post the closing.
+     */
+    private void closeDialog(final YWLoadingDialog dialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss(dialog);
+            return;
+        }
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 dismiss(dialog);
-                callback.onError(call, e, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread, closes the dialog and then runs the action. Does nothing for a call
+     * that cancelTag has already taken out of the list.
+     */
+    private void deliver(final PendingCall pending, final Runnable action) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPending.remove(pending)) {
+                    return;
+                }
+                dismiss(pending.dialog);
+                action.run();
             }
         });
     }
